Error marks on the registration form never clear while the user corrects the fields. A text field that fails its check when input is done stays flagged after the user fixes it. The country spinner, the salutation spinner and the two consent checkboxes keep their attention background after a valid choice. All of these linger until the register button is pressed again. The form should drop a field's mark as soon as that field is valid. It should also recheck a filled password repetition when the password changes, so the mismatch hint stays accurate.

Today there are two ways a field gets marked by its validator. formValidates calls resetErrors first and then runs every validator. Each text field also runs its own validator from its input-done listener. The validators for first name, last name, email, password and repeated password all follow one pattern: if the check fails, they call setErrorView and return false; otherwise they return true and do nothing else. setErrorView adds the view to mErrorViews. A TextInputWithHint gets the error message; any other view gets the vgroup_attention background.

Nothing removes a mark once it is set, apart from resetErrors, and resetErrors clears every field at once. Take the live path. A user leaves the first name empty, the listener fires, validateFirstName fails, and the field shows the form_address_enter_firstname message. The user then types a name and the listener fires again. validateFirstName returns true, but the message stays, and mEtFirstName stays in mErrorViews until the next formValidates. The form tells the user they are wrong about a field they have already fixed.

The non-text fields behave the same way. The spinners and checkboxes are only marked inside formValidates. After the user presses register with the privacy box unchecked, mCheckboxPrivacy keeps its attention background even after the user ticks it. The country spinner is marked when mSelectedLocale is null, which mostly happens if register is pressed before the locales arrive. When fillSpinners installs the adapter and the country listener sets mSelectedLocale, the red background stays. The salutation spinner behaves the same way once its onItemSelected resolves a config key.

My plan is one helper that undoes exactly what setErrorView does, called clearErrorView. It removes the view from mErrorViews. It calls setError(null) on a TextInputWithHint and sets a transparent background on anything else. Those are the same two reset operations resetErrors already uses on these widgets, so a cleared field looks exactly as it did before it was ever marked. I make it protected, next to setErrorView, so the pair stays symmetric.

For the text fields, I put the call in the validators right before their final return true, not in the listeners. One alternative is to clear first in every listener and then validate. That has two problems. It removes and re-adds still-invalid views, which moves them to the end of the insertion-ordered mErrorViews and reorders the errors. It also means touching five listeners instead of five validators. Clearing on success keeps the entry order of the remaining errors intact. Inside formValidates the extra call is harmless, because resetErrors has just emptied everything, so the removal finds nothing and the transparent reset changes nothing visible. The booleans the validators return do not change, so formValidates gives callers the same result as before.

validateCountry, validateSalutation and validateTermsAndConditions run only from formValidates, right after a reset. Clearing inside them would do nothing useful. The live moment for those fields is the widget event, so the clearing goes there instead.

For the country spinner, the onItemSelected listener in fillSpinners already maps the chosen name back to a locale. After that loop, if mSelectedLocale is non-null, I clear mCountrySpinner. Every name in countries comes from a key of the locale map, so in practice a selection always resolves. I still guard on non-null to keep the condition the same one validateCountry tests.

For the salutation spinner, the listener installed by initSalutations resolves mSelectedSalutation from the selected text. I clear mSalutationSpinner only when that key is non-null, again mirroring validateSalutation.

One edge case is a country change. initSalutations sets mSelectedSalutation to null and replaces the adapter, but a salutation mark set earlier stays until the new adapter's selection callback resolves a key. If the new locale has no salutations, the spinner is disabled, no callback resolves anything, and the mark stays. That is correct, because validateSalutation would still fail.

For the checkboxes, I add OnCheckedChangeListener lambdas right before the table is added to the layout. At that point both boxes exist, so both listeners sit in one spot. Checking a box clears its mark. Unchecking it deliberately marks nothing. The boxes are never marked before the first register press today, and the text fields only complain on their own input-done events. Marking a box the moment it is unchecked would be a different, more aggressive policy.

The password pair needs one more step. validateRepeatPassword compares mEtPwd with mEtRepeatPwd, but outside formValidates it only runs from the repetition's listener. Say the password is "secret123" and the repetition is "secret12". Leaving the repetition marks it as not equal. If the user then corrects the password to "secret12", nothing checks the repetition again, and the mismatch mark stays even though the two now match. The password's listener will now run validatePassword and then, if the repetition is non-empty, validateRepeatPassword as well. In that example the password passes (eight characters is not below MIN_PASSWORD_LENGTH), the strings are equal, and the repetition is cleared. If the password changes to something else instead, the repetition gets marked. I skip an empty repetition so the user is not scolded about a field they have not reached yet.

There is also an interaction with server errors. markInvalidFields flags the email field with a single space for cases like LOGIN_ALREADY_TAKEN. validateEmail only checks the format, so the next time the email's input-done listener fires and the format is fine, that server mark is cleared. The listener probably fires when the user leaves the field, even without an edit. I accept this. The server's verdict cannot be rechecked locally, and the next registration attempt runs markInvalidFields again, which resets and re-marks whatever the server still rejects. The same applies to PASSWORD_TOO_WEAK on mEtPwd.

The comment above the first name listener describes the live validation. I extend it to say that a field which passes again loses its mark and its mErrorViews entry. The code it annotates still adds errors without a reset, so the existing sentence stays true. scrollToFirstErrorView keeps reading the first entry. Since formValidates and markInvalidFields both reset before they scroll, the live removals mostly keep the set consistent with what is on screen between passes. Nothing in the public surface changes: the getters, setters and the listener setters behave as before.

Tests should pin down several cases. Emptying the first name and firing input done shows the error; filling it and firing again removes the error and the mErrorViews entry. A formValidates run on a fully valid form still returns true, and one with an unchecked box still returns false and marks the box. Checking that box afterwards leaves its background transparent and mErrorViews empty of it. Changing the password while the repetition holds a different string marks the repetition; changing it back to match clears it. Finally, a country selection after the locales load removes a country mark set while mSelectedLocale was still null.

@@ -204,7 +204,8 @@
 		mEtFirstName.setInputType(InputType.TYPE_CLASS_TEXT);
 		mEtFirstName.setHint(getContext().getString(R.string.form_address_firstname));
 		// Each text field validates itself when input is done, so errors show before the user
-		// presses register; such errors are added to mErrorViews without a reset.
+		// presses register; such errors are added to mErrorViews without a reset, and a field
+		// that passes again loses its mark and its entry right away.
 		mEtFirstName.setInputDoneListener(v -> validateFirstName());
 		trow.addView(mEtFirstName, new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 0.5f));
 
@@ -240,7 +241,13 @@
 		mEtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		mEtPwd.setHint(getContext().getString(R.string.form_register_password));
 		mEtPwd.setPasswordVisibilityToggleEnabled(true);
-		mEtPwd.setInputDoneListener(v -> validatePassword());
+		// A changed password can make an already filled repetition match or mismatch, so the
+		// repetition is checked again; an empty repetition is left alone until the user gets to it.
+		mEtPwd.setInputDoneListener(v -> {
+			validatePassword();
+			if(!mEtRepeatPwd.getText().isEmpty())
+				validateRepeatPassword();
+		});
 		trow.addView(mEtPwd, new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
 
 		tableLayout.addView(trow,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -299,6 +306,17 @@
 		privacyLayout.addView(mTvPrivacy, new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.9f));
 		tableLayout.addView(privacyLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
+		// Checking a box removes its attention mark at once; unchecking it is not marked before
+		// the next formValidates, just as the boxes are not marked before the first one.
+		mCheckboxAGB.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			if(isChecked)
+				clearErrorView(mCheckboxAGB);
+		});
+		mCheckboxPrivacy.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			if(isChecked)
+				clearErrorView(mCheckboxPrivacy);
+		});
+
 		addView(tableLayout);
 
 
@@ -349,6 +367,22 @@
 			((TextInputWithHint) v).setError(error);
 		}else{
 			v.setBackgroundResource(R.drawable.vgroup_attention);
+		}
+	}
+
+	/**
+	 * Undoes what setErrorView did to the given view: drops it from mErrorViews and removes the
+	 * error text of a text input or the attention background of any other view. Used when a field
+	 * becomes valid between two validation passes.
+	 */
+	protected void clearErrorView(View v)
+	{
+		mErrorViews.remove(v);
+
+		if(v instanceof TextInputWithHint){
+			((TextInputWithHint) v).setError(null);
+		}else{
+			v.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
 
@@ -447,6 +481,11 @@
 					}
 				}
 
+				// Once a locale is chosen, a country mark left by an earlier validation pass is
+				// dropped.
+				if(mSelectedLocale != null)
+					clearErrorView(mCountrySpinner);
+
 				initSalutations(localeCMPSalutationMap);
 			}
 
@@ -634,6 +673,7 @@
 			setErrorView(mEtFirstName, getContext().getString(R.string.form_address_enter_firstname));
 			return false;
 		}
+		clearErrorView(mEtFirstName);
 		return  true;
 	}
 
@@ -647,6 +687,7 @@
 			setErrorView(mEtLastName, getContext().getString(R.string.form_address_enter_lastname));
 			return false;
 		}
+		clearErrorView(mEtLastName);
 		return  true;
 	}
 
@@ -662,6 +703,7 @@
 			setErrorView(mEtEmail, getContext().getString(R.string.form_register_entermail));
 			return false;
 		}
+		clearErrorView(mEtEmail);
 		return  true;
 	}
 
@@ -683,6 +725,7 @@
 			setErrorView(mEtPwd, getContext().getString(R.string.libcewe1_PanelEditUser_shortpassword, String.valueOf(MIN_PASSWORD_LENGTH)));
 			return false;
 		}
+		clearErrorView(mEtPwd);
 		return  true;
 	}
 
@@ -698,6 +741,7 @@
 			setErrorView(mEtRepeatPwd, getContext().getString(R.string.libcewe1_PanelEditUser_passwords_not_equal));
 			return false;
 		}
+		clearErrorView(mEtRepeatPwd);
 		return  true;
 	}
 
@@ -801,6 +845,10 @@
 						}
 					}
 				}
+
+				// A matched salutation removes a mark left by an earlier validation pass.
+				if(mSelectedSalutation != null)
+					clearErrorView(mSalutationSpinner);
 			}
 
 			@Override
